The red-information query result hands back its operation time as raw text and its two totals as bare decimals, so every caller has to parse the time, add price and tax, and remember that equals treats 1.0 and 1.00 as different. Callers should be able to get the time as a real date and time, ask whether it falls in a period, get the tax-inclusive total, and check both totals against expected amounts regardless of scale. Dashed dates with optional time and fourteen-digit times should be understood. Missing values must stay recognisable, unreadable times must fail visibly, and existing accessors and JSON must not change.

The class today is a pure carrier. Its opening comment says outright that no method validates or derives anything, and the comment on operationTime tells callers they must parse the text themselves. That is a fair starting point for a response object, but it pushes the same small pieces of interpretation into every place that consumes a query result, and each of those pieces has a way to go wrong quietly.

The operation time is the clearest case. Because it is a String, the tempting shortcut is to compare two of them as text. That works only while both have the same layout. With "2024-03-05 10:15:30" and "20240305101530", which name the same second, the fifth characters are a dash and a zero, and the dash sorts first, so the dashed one always looks earlier within the same year. Nothing fails; the order is simply wrong.

The totals have a similar trap, and the field comment already warns about it: equals on BigDecimal checks scale. If the response carries 100.10 and the caller's ledger holds 100.1, getInvoiceTotalPrice().equals(...) returns false although the amounts agree. A warning in a comment helps only the people who read it. The class holds both totals, so it is the natural place to offer the comparison done properly.

I want to leave the stored state and the accessors alone. Turning operationTime into a LocalDateTime field would be shorter to describe, but it would change the getter's type for existing callers, and an unfamiliar time layout would then break decoding of the whole response. Keeping the text and interpreting it on request means a strange time hurts only the caller who asks for a time, and that caller can still reach the original text through getOperationTime.

Naming matters because Jackson discovers properties from get and is prefixes. A getOperationDateTime method would appear as an extra key whenever the object is written back out. I therefore name the new methods operationTimeAsDateTime, operatedWithin, invoiceTotalWithTax and matchesInvoiceTotals. None of them fits the bean pattern, so no additional annotation is needed and the JSON keys remain those pinned by @JsonProperty. I record that in the opening comment, since a later rename to a get prefix would silently alter the output.

For parsing, the code gives no statement of the layout, so I have to choose. A dashed date, optionally followed by hours and minutes and then seconds, and a solid run of fourteen digits are probably the layouts that matter; this still has to be checked against the service's own description. I keep two formatters and pick between them by whether the text contains a dash. One pattern with optional parts cannot safely cover the compact form, because adjacent digit fields need fixed neighbours to know where the year ends.

The dashed formatter fills a missing hour, minute or second with zero, so "2024-03-05" reads as midnight at the start of that day and "2024-03-05 10:15" as exactly that minute. I resolve strictly, using uuuu for the year, because the default style would turn "2024-02-30" into the 29th. A date that does not exist ought to be reported, not adjusted into a plausible one.

Absence and nonsense need different answers. Null, an empty string or only spaces means the response gave no time, and operationTimeAsDateTime returns null for it, in line with how a missing key leaves a field null. Text in any other layout, such as "05/03/2024", makes LocalDateTime.parse throw DateTimeParseException, whose message contains the offending text. Returning null there as well would make a change of layout on the service side look like a missing time.

The period check builds on that reading. operatedWithin takes a start that is included and an end that is excluded, so consecutive periods such as two adjoining days never both claim the same result and never leave a gap. A null bound leaves that side open. A result with no operation time belongs to no period, even when both bounds are open, because claiming otherwise would put undated results into every report.

With the time set to "2024-03-05 00:00:00", a window from the start of the 4th to the start of the 5th gives false, and one from the 5th to the 6th gives true. The value is a local date and time with no zone, since the accepted text carries none; I say so in the method comment so that nobody assumes a conversion has taken place.

For the tax-inclusive total, invoiceTotalWithTax adds invoiceTotalPrice and invoiceTotalTax, so 100.10 and 13.01 give 113.11 with no rounding. If either part is null the result is null. Treating a missing tax as zero would yield a figure that looks complete but is really only the net price, and the caller could not tell the two apart.

matchesInvoiceTotals takes an expected price and tax and returns true only when both agree by compareTo. For the stored 100.10 and 13.01, expected values of 100.1 and 13.010 match, while 100.10 and 13.02 do not. A missing amount on either side never matches, including null against null, because two unknowns are no evidence of agreement. The sign counts too: -100.10 is not 100.10. A caller holding amounts of the opposite sign has to negate them first, and I note that in the comment instead of guessing at a convention.

I considered going further and checking the totals against the line items. That depends on the accessors and rounding of the line item class, and a tolerance would be a business decision. The header values alone support everything planned here, so I stop there. The comments that would become false also have to move with the code: the opening claim that no method derives anything, the instruction that callers must parse the time, and the advice on comparing totals.

Tests should pin the three dashed forms and the compact form to the same expected moments, null and blank text to null, and "2024-02-30" and an unknown layout to an exception. They should cover both edges of the period and an undated result, the sum with one part missing, and the match across differing scales, signs and nulls. One more test should serialise a filled object and confirm that no key appears for any of the four new methods, since that is the one way this addition could leak to the outside.

@@ -3,8 +3,10 @@
  * and can write back to JSON. Each getter and setter pair carries @JsonProperty with the field's
  * own name, so these annotations fix the JSON keys, not the method names. Header values are flat
  * fields and the two totals use BigDecimal. Line items arrive as a nested list of
- * OutputRedinfoStandardqueryRedInvoiceMxBean objects that the same mapper decodes. No method
- * validates or derives anything, and any key missing from the JSON leaves its field null.
+ * OutputRedinfoStandardqueryRedInvoiceMxBean objects that the same mapper decodes. No getter or
+ * setter validates or derives anything, and any key missing from the JSON leaves its field null.
+ * The few public methods without a get or set prefix interpret the raw operation time and the two
+ * totals. They store nothing, and their names keep Jackson from treating them as properties.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,13 +14,37 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 /**
  * Extends BasicEntity, so whatever state or behaviour that class declares comes along with the
- * twenty-three fields below.
+ * twenty-three instance fields below.
  */
 public class OutputRedinfoStandardquery extends BasicEntity {
+
+	/**
+	 * Reads a dashed date with an optional time, where any missing hour, minute or second counts
+	 * as zero. Strict resolving rejects dates that do not exist, such as 2024-02-30, instead of
+	 * moving them to the end of the month.
+	 */
+	private static final DateTimeFormatter DASHED_TIME = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd[ HH:mm[:ss]]")
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+			.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Reads the same moment written as fourteen digits without separators.
+	 */
+	private static final DateTimeFormatter COMPACT_TIME = DateTimeFormatter
+			.ofPattern("uuuuMMddHHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private String redInfoApplyNo;
 	/**
@@ -31,8 +57,9 @@
 	private String redInfoNo;
 	private String redInfoStatusDesCribe;
 	/**
-	 * Kept as the raw text from the response, with no date parsing here, so callers that compare
-	 * or format times must parse it themselves.
+	 * Kept as the raw text from the response, so the getter returns exactly what was sent. Callers
+	 * that compare or format times can use operationTimeAsDateTime and operatedWithin instead of
+	 * parsing the text themselves.
 	 */
 	private String operationTime;
 	private String sellerName;
@@ -41,8 +68,8 @@
 	private String sellerTaxNo;
 	/**
 	 * BigDecimal keeps the exact decimal digits of a total such as 100.10 rather than the nearest
-	 * double. Compare totals with compareTo, because equals also checks scale, so 1.0 and 1.00 are
-	 * not equal.
+	 * double. Compare totals with matchesInvoiceTotals or compareTo, because equals also checks
+	 * scale, so 1.0 and 1.00 are not equal.
 	 */
 	private BigDecimal invoiceTotalPrice;
 	private BigDecimal invoiceTotalTax;
@@ -140,6 +167,38 @@
 		this.operationTime = operationTime;
 	}
 
+	/**
+	 * Reads the raw operation time as a date and time. It accepts yyyy-MM-dd, optionally followed
+	 * by HH:mm or HH:mm:ss, and the compact yyyyMMddHHmmss. The text names no time zone, so none
+	 * is applied here.
+	 *
+	 * Returns null when the response gave no time. Text in any other layout throws
+	 * DateTimeParseException, so that it is not mistaken for a missing time.
+	 */
+	public LocalDateTime operationTimeAsDateTime() {
+		String text = operationTime == null ? "" : operationTime.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		DateTimeFormatter format = text.indexOf('-') < 0 ? COMPACT_TIME : DASHED_TIME;
+		return LocalDateTime.parse(text, format);
+	}
+
+	/**
+	 * Tells whether the operation time lies in the period that starts at from, included, and ends
+	 * at to, excluded, so that adjoining periods never share a result. A null bound leaves that
+	 * side open. A result without an operation time lies in no period.
+	 */
+	public boolean operatedWithin(LocalDateTime from, LocalDateTime to) {
+		LocalDateTime time = operationTimeAsDateTime();
+		if (time == null) {
+			return false;
+		}
+		boolean started = from == null || !time.isBefore(from);
+		boolean ended = to != null && !time.isBefore(to);
+		return started && !ended;
+	}
+
 	@JsonProperty("sellerName")
 	public String getSellerName() {
 		return sellerName;
@@ -198,6 +257,31 @@
 	@JsonProperty("invoiceTotalTax")
 	public void setInvoiceTotalTax(BigDecimal invoiceTotalTax) {
 		this.invoiceTotalTax = invoiceTotalTax;
+	}
+
+	/**
+	 * Adds the total tax to the total price without rounding. Returns null when either part is
+	 * missing, because a sum of only one part would look like a complete total.
+	 */
+	public BigDecimal invoiceTotalWithTax() {
+		if (invoiceTotalPrice == null || invoiceTotalTax == null) {
+			return null;
+		}
+		return invoiceTotalPrice.add(invoiceTotalTax);
+	}
+
+	/**
+	 * Tells whether both totals equal the expected amounts, ignoring scale, so 100.1 matches
+	 * 100.10. The sign counts, so a caller that holds amounts of the opposite sign must negate
+	 * them first. A missing amount on either side never matches.
+	 */
+	public boolean matchesInvoiceTotals(BigDecimal expectedPrice, BigDecimal expectedTax) {
+		return sameAmount(invoiceTotalPrice, expectedPrice)
+				&& sameAmount(invoiceTotalTax, expectedTax);
+	}
+
+	private static boolean sameAmount(BigDecimal actual, BigDecimal expected) {
+		return actual != null && expected != null && actual.compareTo(expected) == 0;
 	}
 
 	@JsonProperty("applyType")
